After pull-to-refresh, the first profile list test only waits for "Cid Moe" to show up. It never checks three things. First, that a C header appears for the new profile. Second, that the refreshed list keeps the earlier rows in order without repeating them. Third, that the newly arrived row opens its own profile. A refresh that duplicated rows or dropped the header would pass today. The test should pin down all three.

The test opens the list with three profiles and compares `rows()` against A, alf Ny, Anna Ek, B, Bo Berg. It then adds "Cid Moe" on the server and calls `onRefresh()` on the fragment. After that it only waits until the text "Cid Moe" is visible. From there it taps position 4 and checks that "Bo Berg" opens. A comment claims that "the new C header and Cid Moe come after it", but nothing asserts this.

`rows()` cannot catch the header today anyway, because it keeps only texts found in `NAMES`, and "C" is not in that list. So a refresh has several failure modes that all still pass. It could append the new profile without a header. It could re-add the old rows alongside the new ones. It could put Cid Moe in the wrong group. Each of these still puts "Cid Moe" on screen.

I want to assert the whole refreshed order, so "C" goes into `NAMES`. That matches the comment above it, which says the list holds every header and full name the first test can show. The first comparison is unaffected, since no C header exists before the refresh.

After the refresh, `rows()` should give A, alf Ny, Anna Ek, B, Bo Berg, C, Cid Moe. Today it would give the same list minus "C". If the adapter duplicated old rows, `rows()` would show them twice, because the filter keeps repeats.

I also call `waitForRows(7)`. That check counts adapter items rather than visible texts, so it catches duplicates even if some rows were never laid out. I considered relying on `waitForRows` alone. But a count of seven can be reached with the wrong order or a missing header plus a duplicate, so both checks are worth having.

Opening the new row completes the story. I finish the Bo Berg profile the same way the menu test finishes screens, then wait for `ProfileListActivity` again. Next I click position 6: A is 0, alf Ny 1, Anna Ek 2, B 3, Bo Berg 4, C 5, Cid Moe 6.

The `list` reference stays valid because it is the same activity instance. One edge case is that `screens.waitFor` might hand back the earlier profile screen. Waiting for the list first should make the current screen the list before the click. I still assert that the opened activity is not the earlier `profile` instance, so a stale result cannot satisfy the check.

Checking that its visible texts contain "Cid Moe" shows that the holder at the new position is bound to the refreshed data rather than to stale rows. Nothing else in the file changes. The other tests do not use `rows()` or `NAMES`, so adding "C" cannot affect them.

@@ -39,7 +39,7 @@
      * Every header and full name the first test can show; rows() drops any other text on screen
      * and keeps these in the order visibleTexts returns them.
      */
-    private static final List<String> NAMES = Arrays.asList("A", "alf Ny", "Anna Ek", "B", "Bo Berg", "Cid Moe");
+    private static final List<String> NAMES = Arrays.asList("A", "alf Ny", "Anna Ek", "B", "Bo Berg", "C", "Cid Moe");
 
     /**
      * Filtering against NAMES means toolbar and menu texts never reach the compared list.
@@ -80,6 +80,10 @@
                 .getSupportFragmentManager().getFragments().get(0);
         fragment.onRefresh();
         seeText("Cid Moe", 5000);
+        // The refreshed list keeps the earlier rows in place, groups the new profile under its own
+        // C header and repeats nothing: seven rows in all.
+        assertEquals(Arrays.asList("A", "alf Ny", "Anna Ek", "B", "Bo Berg", "C", "Cid Moe"), rows());
+        waitForRows(7);
 
         // Tapping a row opens that profile.
         androidx.recyclerview.widget.RecyclerView list = screens.current().findViewById(R.id.fragment_persons_list);
@@ -88,6 +92,15 @@
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         ProfileActivity profile = screens.waitFor(ProfileActivity.class, 5000);
         assertTrue(AppDriver.visibleTexts(profile).contains("Bo Berg"));
+
+        // Back on the list, the row that only arrived with the refresh (position 6, after the C
+        // header) opens its own profile in a new screen.
+        profile.finish();
+        screens.waitFor(ProfileListActivity.class, 5000);
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        ProfileActivity added = screens.waitFor(ProfileActivity.class, 5000);
+        assertTrue(added != profile);
+        assertTrue(AppDriver.visibleTexts(added).contains("Cid Moe"));
     }
 
     @Test
